The comment list lets users act on a comment in only one way: the reply-count button on top-level comments, which opens that comment's replies. There is no way to pick a specific comment or reply, for example to answer it, and reply rows react to nothing at all. Taps on a comment row should be reported to the screen with the row's position, on both levels.

Today the adapter wires exactly one interaction. The holder puts a click handler on replyTv that forwards getLayoutPosition() to the VideoCommentItemClickListener, if one is set. onBindViewHolder hides that button whenever firstLevel is false. The result is that a reply row, in the second-level adapter the detail screen builds with firstLevel false, is entirely inert. A top-level row only responds on its small reply-count label. Nothing in the adapter lets the screen learn that the user chose a particular comment. That is the natural way to start replying to it or to quote it.

I add a second, independent listener for taps on the row itself. It gets its own setter and field, and a small interface whose single method takes the layout position, just like onReplyClick. I considered adding a method to VideoCommentItemClickListener instead. The detail screen already implements that interface with an anonymous class, though, so a new abstract method would break it. A separate interface leaves that caller compiling and behaving as it does now. A second listener also suits the second-level adapter, which never registers a reply listener at all.

The handler goes on itemView in the Holder constructor, next to the reply handler. It reads the field at click time, for the same reason the existing comment gives: a listener set after rows are created still works. Because replyTv has its own click listener, a tap on the reply button is consumed there and only reaches onReplyClick. Taps anywhere else on the row go to the new listener. So for a top-level row at position 0, tapping the reply label still gives onReplyClick(0) and nothing else. Tapping the name or text gives onCommentClick(0) when a comment listener is set, and nothing today. For a reply row at position 2 in the second-level adapter, any tap currently does nothing. With a comment listener set it gives onCommentClick(2), whether or not the reply button is hidden.

One side effect is that itemView becomes clickable even when no comment listener is registered. The null check means the tap then simply does nothing, which matches the rule for the reply listener. I keep getLayoutPosition for consistency with the existing handler, so both callbacks report positions the same way while an update is pending. It can be NO_POSITION for a row being removed. Callers should probably guard that, as they presumably already do for replies.

A test should check that a row tap on either level reaches onCommentClick with the right position. It should also check that a reply-button tap still reaches only onReplyClick, and that a row tap with no comment listener set throws nothing.

@@ -31,6 +31,10 @@
      * Until it is set, reply clicks are ignored.
      */
     private VideoCommentItemClickListener listener;
+    /**
+     * Until it is set, taps on the row itself are ignored.
+     */
+    private VideoCommentClickListener commentListener;
 
     public VideoCommentAdapter(List<VideoCommentResult.ListBean> list, Activity activity, boolean firstLevel) {
         mList = list;
@@ -40,6 +44,14 @@
 
     public void setOnItemClickListener(VideoCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row outside its reply button, on top-level and reply rows alike, for
+     * example to start a reply to that comment.
+     */
+    public void setOnCommentClickListener(VideoCommentClickListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     @Override
@@ -86,10 +98,21 @@
                 // adapter's position while a change is still pending.
                 if (listener != null) listener.onReplyClick(getLayoutPosition());
             });
+            // Taps elsewhere on the row; the reply button keeps its own clicks.
+            itemView.setOnClickListener(v -> {
+                if (commentListener != null) commentListener.onCommentClick(getLayoutPosition());
+            });
         }
     }
 
     public interface VideoCommentItemClickListener {
         void onReplyClick(int position);
     }
+
+    /**
+     * Taps on a comment row, with the row's layout position.
+     */
+    public interface VideoCommentClickListener {
+        void onCommentClick(int position);
+    }
 }
